The seller settings menu spells out the same remembered-callback sequence by hand for each of its nine navigation rows. It also repeats the operator check for the logo row and asks three times in a row whether promotions are enabled. Adding or changing a row means copying nine lines and renaming their locals, and a slip there leaves a stale or wrong click target. Please have the remembering rule stated once for each kind of navigation action, and each visibility condition tested once. Rows, order, texts, dividers, counter and destinations must stay exactly as they are.

The settings menu has nine rows whose only job is to navigate, and each builds its click callback the same way. It opens a replace group with a fixed number, asks the composer whether the controller instance changed, reads the remembered value, builds a new action if the controller changed or the slot is empty, stores it, casts it and closes the group. The shop, category and commission rows differ only in the group number, the integer given to the action and the names of the locals.

Those names are where the risk lies. Every copy needs its own flag and its own numbered object, from obj4 and changedNav to obj13 and changedChannels, all in one scope or nested in it. If someone copies the category block for a new row and forgets to rename one use, the code can still compile while testing the wrong flag or returning another row's callback. Nothing fails at build time, and the row simply opens the wrong screen.

The second repetition is in the conditions. The comment above the logo row says that the operator check is repeated in a separate group for the delivery row and the logo row. The promotions comment says that three rows each check the same list on their own and appear or disappear together. Both comments describe rules that hold only as long as every copy of the test stays in step.

I want the remembering rule in one place, so I add a small private static method that takes the composer, the group number, the controller and the integer, and returns the ClickCallback. It runs the same calls in the same order as the present blocks. Each row keeps its local, such as onShopInfo or onCategories, so the showInfoRow calls stay untouched, including their trailing integer arguments, which differ between rows.

There are two action classes in play. Support, shop, categories, commission, delivery and channels use NavigationAction with 24, 26, 27, 28, 29 and 25. Logo, promotions and banners use NavigateRoute with 0, 1 and 2. The integers belong to separate numbering schemes, so I keep the classes apart and write one method for each: rememberNavigation and rememberRoute.

A single method with a factory argument would remove the last bit of duplication, but it would create or pass a factory on each composition just to avoid a ten-line twin. A boolean choosing between the classes would be worse, because a call ending in "1, true" tells the reader nothing. Two methods whose names say which action they build are easier to check at the call site.

I also consider going further and describing the menu as a table of rows walked by a loop. The lines argue against it: the delivery row has its own subtitle and colour, the promotions row carries a count, and some rows have a subtitle while others pass null. A table would need a field for each of these, and the group numbers would still have to be carried along. Plain calls in order read better.

The group numbers stay with their rows. The shop callback still sits in 83730027, the banners callback in 83798410, and so on. The composer finds a remembered slot by its position and group, so each call has to open its own group rather than share a number written inside the method. That is why the number is a parameter and not a detail of the helper.

The integer is not part of the change check, just as it is not today. That is safe because every call site passes a literal, so the number cannot vary between two compositions of the same row. I say so in the comment on the first method, since a later caller passing a computed value would otherwise get the old action back.

For the conditions, the logo row moves into the block that already holds the delivery row, and the group numbered 83784175 goes away with its repeated check. The banners and channels rows move into the promotions block, and the groups 83794444 and 83800021 go too. One conditional group with several rows inside is sound, because within it the rows always come in the same sequence: either all are composed or none. Unconditional rows above already follow one another in a shared group in this way.

Take a features list containing "promotions" and a counter whose value is null. Today contains is called three times and returns true each time, count is 0, and the promotions, banners and channels rows are drawn, each after a divider. Afterwards contains is called once, count is still 0, and the same three rows appear in the same order with the same dividers. With an empty list, today's code opens and closes three empty groups; the new code opens and closes one, and draws no row either way.

For the callbacks, take the shop row. On the first composition the slot holds the empty marker, so a NavigationAction with 26 is built and stored; on the next one with the same controller that object is returned; with a different controller a new one replaces it. These three outcomes are the same before and after, because the condition is still "changed or empty". The emptySlot local stays in the support block, since other callbacks in the menu probably still compare against it.

The one thing that really differs is the group nesting around the logo, banners and channels rows. I expect no user-visible effect, as remembered values live only as long as the composition. If showInfoRow saved state under a key derived from its enclosing groups, that key would shift, so it is worth a quick check, though a simple row probably saves nothing. The constructors are unchanged, so the product sheet and the seller list that build this class keep working as they do.

A test should compose the menu with a recording composer and pin the row titles in order for an operator and a non-operator, with and without promotions. It should also pin that a second composition with the same controller returns the identical callbacks and that a new controller replaces all nine. The pairing of each row with its action class and integer deserves an explicit assertion, because swapping 1 and 2, or the two methods, is the mistake this kind of consolidation invites. Finally, it should confirm that every opened group is closed, since the blocks being merged each carried their own end call.

@@ -174,6 +174,41 @@
     }
 
     /**
+     * Remembers a NavigationAction for one settings row in its own replace group. It is rebuilt
+     * only for a different controller; the destination is not compared, so each call site must
+     * pass a constant.
+     */
+    private static ClickCallback rememberNavigation(Composer composer, int groupKey,
+                                                    h2.B_2 navController, int destination) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.VALUE) {
+            action = new NavigationAction(navController, destination);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ClickCallback) action;
+    }
+
+    /**
+     * Does the same as rememberNavigation for a NavigateRoute, whose numbers are separate from
+     * those of NavigationAction.
+     */
+    private static ClickCallback rememberRoute(Composer composer, int groupKey,
+                                               h2.B_2 navController, int route) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.VALUE) {
+            action = new NavigateRoute(navController, route);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ClickCallback) action;
+    }
+
+    /**
      * Takes the Composer as a and the changed flags as b, and always returns Unit; every branch
      * casts the fields the way its constructor stored them.
      */
@@ -412,19 +447,11 @@
                 if ((((Number) b).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Each row callback sits in its own replace group keyed by a fixed number, so
                     // its remembered slot is found at the same position on every recomposition.
-                    composer3.startReplaceGroup(83725898);
                     h2.B_2 navController2 = (h2.B_2) this.target;
-                    boolean changedNav = composer3.changedInstance(navController2);
-                    Object obj4 = composer3.rememberedValue();
                     EmptySlot emptySlot = ComposerEmpty.VALUE;
                     // Navigation callbacks are keyed only on the NavController instance, so they
                     // survive recomposition until a different controller is passed in.
-                    if (changedNav || obj4 == emptySlot) {
-                        obj4 = new NavigationAction(navController2, 24);
-                        composer3.updateRememberedValue(obj4);
-                    }
-                    ClickCallback nav6 = (ClickCallback) obj4;
-                    composer3.end(false);
+                    ClickCallback nav6 = rememberNavigation(composer3, 83725898, navController2, 24);
                     HomeScreen.showInfoRow("\ud83d\udcac", "Qo'llab-quvvatlash", "Nova AI \u00b7 murojaatlarim", 0L, 0, nav6,
                             composer3, 438, 24);
                     // Rows after the first are separated by dividers in this one colour; optional
@@ -432,15 +459,7 @@
                     long dividerColor = AppColors.divider;
                     Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
 
-                    composer3.startReplaceGroup(83730027);
-                    boolean changedShop = composer3.changedInstance(navController2);
-                    Object obj5 = composer3.rememberedValue();
-                    if (changedShop || obj5 == emptySlot) {
-                        obj5 = new NavigationAction(navController2, 26);
-                        composer3.updateRememberedValue(obj5);
-                    }
-                    ClickCallback onShopInfo = (ClickCallback) obj5;
-                    composer3.end(false);
+                    ClickCallback onShopInfo = rememberNavigation(composer3, 83730027, navController2, 26);
                     HomeScreen.showInfoRow("\ud83c\udfea", "Do'kon ma'lumotlari", null, 0L, 0, onShopInfo, composer3, 54, 28);
                     Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
 
@@ -461,27 +480,11 @@
                     HomeScreen.showInfoRow("\ud83d\udd17", "Do'koningiz havolasi", "ulashish", 0L, 0, onShare, composer3, 438, 24);
                     Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
 
-                    composer3.startReplaceGroup(83759666);
-                    boolean changedCategories = composer3.changedInstance(navController2);
-                    Object obj7 = composer3.rememberedValue();
-                    if (changedCategories || obj7 == emptySlot) {
-                        obj7 = new NavigationAction(navController2, 27);
-                        composer3.updateRememberedValue(obj7);
-                    }
-                    ClickCallback onCategories = (ClickCallback) obj7;
-                    composer3.end(false);
+                    ClickCallback onCategories = rememberNavigation(composer3, 83759666, navController2, 27);
                     HomeScreen.showInfoRow("\ud83d\uddc2", "Toifalarim", null, 0L, 0, onCategories, composer3, 54, 28);
                     Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
 
-                    composer3.startReplaceGroup(83763757);
-                    boolean changedCommission = composer3.changedInstance(navController2);
-                    Object obj8 = composer3.rememberedValue();
-                    if (changedCommission || obj8 == emptySlot) {
-                        obj8 = new NavigationAction(navController2, 28);
-                        composer3.updateRememberedValue(obj8);
-                    }
-                    ClickCallback onCommission = (ClickCallback) obj8;
-                    composer3.end(false);
+                    ClickCallback onCommission = rememberNavigation(composer3, 83763757, navController2, 28);
                     HomeScreen.showInfoRow("\ud83c\udff7\ufe0f", "Komissiya", null, 0L, 0, onCommission, composer3, 54, 28);
 
                     composer3.startReplaceGroup(83765802);
@@ -510,90 +513,36 @@
                         // null settings keep the secondary colour.
                         long deliveryColor = info != null && !info.ready
                                 ? Colors.fromArgb(4293548044L) : AppColors.textSecondary;
-                        composer3.startReplaceGroup(83782059);
-                        boolean changedDelivery = composer3.changedInstance(navController2);
-                        Object obj9 = composer3.rememberedValue();
-                        if (changedDelivery || obj9 == emptySlot) {
-                            obj9 = new NavigationAction(navController2, 29);
-                            composer3.updateRememberedValue(obj9);
-                        }
-                        ClickCallback onDelivery = (ClickCallback) obj9;
-                        composer3.end(false);
+                        ClickCallback onDelivery = rememberNavigation(composer3, 83782059, navController2, 29);
                         HomeScreen.showInfoRow("\ud83d\ude9a", "Yetkazish (BTS / kuryer)", deliveryText, deliveryColor, 0,
                                 onDelivery, composer3, 54, 16);
-                    }
-                    composer3.end(false);
-
-                    composer3.startReplaceGroup(83784175);
-                    // The operator check is repeated in a separate group, so the delivery row and
-                    // the logo row each keep their own slot structure.
-                    if (!Intrinsics.areEqual(role, "operator")) {
+
                         Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
-                        composer3.startReplaceGroup(83787149);
-                        boolean changedLogo = composer3.changedInstance(navController2);
-                        Object obj10 = composer3.rememberedValue();
-                        if (changedLogo || obj10 == emptySlot) {
-                            obj10 = new NavigateRoute(navController2, 0);
-                            composer3.updateRememberedValue(obj10);
-                        }
-                        ClickCallback onLogo = (ClickCallback) obj10;
-                        composer3.end(false);
+                        ClickCallback onLogo = rememberRoute(composer3, 83787149, navController2, 0);
                         HomeScreen.showInfoRow("\ud83c\udfea", "Vitrina: logo", null, 0L, 0, onLogo, composer3, 54, 28);
                     }
                     composer3.end(false);
 
                     composer3.startReplaceGroup(83788845);
-                    // The three promotion-related rows each check the same list on their own; all
-                    // three appear or disappear together.
+                    // The three promotion-related rows share this one check, so they always
+                    // appear or disappear together.
                     List features = (List) this.items;
                     if (features.contains("promotions")) {
                         Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
                         // A null counter shows as 0 and is passed as the row's count argument.
                         Integer counter = (Integer) ((SellerOrderState) this.pageState).selection.getValue();
                         int count = counter != null ? counter.intValue() : 0;
-                        composer3.startReplaceGroup(83792873);
-                        boolean changedPromotions = composer3.changedInstance(navController2);
-                        Object obj11 = composer3.rememberedValue();
-                        if (changedPromotions || obj11 == emptySlot) {
-                            obj11 = new NavigateRoute(navController2, 1);
-                            composer3.updateRememberedValue(obj11);
-                        }
-                        ClickCallback onPromotions = (ClickCallback) obj11;
-                        composer3.end(false);
+                        ClickCallback onPromotions = rememberRoute(composer3, 83792873, navController2, 1);
                         HomeScreen.showInfoRow("\ud83c\udf81", "Aksiyalar va promokodlar", null, 0L, count, onPromotions,
                                 composer3, 54, 12);
-                    }
-                    composer3.end(false);
-
-                    composer3.startReplaceGroup(83794444);
-                    if (features.contains("promotions")) {
+
                         Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
-                        composer3.startReplaceGroup(83798410);
-                        boolean changedBanners = composer3.changedInstance(navController2);
-                        Object obj12 = composer3.rememberedValue();
-                        if (changedBanners || obj12 == emptySlot) {
-                            obj12 = new NavigateRoute(navController2, 2);
-                            composer3.updateRememberedValue(obj12);
-                        }
-                        ClickCallback onBanners = (ClickCallback) obj12;
-                        composer3.end(false);
+                        ClickCallback onBanners = rememberRoute(composer3, 83798410, navController2, 2);
                         HomeScreen.showInfoRow("\ud83d\uddbc", "Bannerlar", "do'kon sahifasi, bosh sahifa, toifa", 0L, 0,
                                 onBanners, composer3, 438, 24);
-                    }
-                    composer3.end(false);
-
-                    composer3.startReplaceGroup(83800021);
-                    if (features.contains("promotions")) {
+
                         Dividers.divider(null, 0.0F, dividerColor, composer3, 0, 3);
-                        composer3.startReplaceGroup(83803956);
-                        boolean changedChannels = composer3.changedInstance(navController2);
-                        Object obj13 = composer3.rememberedValue();
-                        if (changedChannels || obj13 == emptySlot) {
-                            obj13 = new NavigationAction(navController2, 25);
-                            composer3.updateRememberedValue(obj13);
-                        }
-                        ClickCallback onChannels = (ClickCallback) obj13;
-                        composer3.end(false);
+                        ClickCallback onChannels = rememberNavigation(composer3, 83803956, navController2, 25);
                         HomeScreen.showInfoRow("\ud83d\udce2", "Telegram kanallarim", "mahsulotlar o'zi chiqadi", 0L, 0,
                                 onChannels, composer3, 438, 24);
                     }
